Showing the index entries in a library list can only be decided before the rows are handed over. Flipping the headers setting afterwards does nothing until the whole data set is supplied again, so a screen that wants to switch headers on or off has to keep its own copy of the rows and push them back in. The list should remember the rows it was last given and re-lay them out, with or without index entries, as soon as the setting changes. Existing callers that set up the adapter and then hand it rows must keep working as they do now.

Right now `updateDataSet` does two jobs in one loop. It walks the incoming rows, looks up each row's index entry with `headerOf`, and, when `headersShown` is true, puts that entry in front of every run of rows that share it. The result goes straight into `items`, and the incoming list is not kept anywhere. So `headersShown` is only read at the moment rows arrive. Later it has no effect. The adapter cannot rebuild its rows on its own, because the only thing it holds is the already flattened `items` list, with the entries mixed in or left out.

That is the gap. Setting `headersShown` after the data is in place changes nothing on screen until someone calls `updateDataSet` again with the same rows. The caller has to keep those rows itself, even though the adapter was just given them. For a list whose purpose is grouping tracks under index entries, turning the grouping on and off is an obvious thing to want. The flat `items` list is also not good input for a rebuild, since with headers on it already contains the `IndexEntry` rows.

I will keep a private copy of the rows as they were handed in, before any entries are inserted. `updateDataSet` stores `new ArrayList(rows)` in it, so later changes the caller makes to its own list do not leak in. The layout loop moves unchanged into a private helper that takes a row list and returns the new `ArrayList`. Both `updateDataSet` and a new public `setHeadersShown(boolean)` call that helper. The helper still reads `headersShown` and still sets `hidden = false` on each entry it inserts, so a data set built through it comes out exactly as it does today.

I also considered rebuilding from `items` by removing every row whose `headerOf` is null. That is wrong. `headerOf` also returns null for rows that simply have no entry, and those rows must stay. Keeping the source rows is the only clean way to tell what came from the caller and what the adapter inserted. I also rejected rebuilding lazily from `getItemCount` or `getItemViewType`. Those run while the RecyclerView is laying out, and swapping `items` in the middle of that would put the count and the positions out of step.

`headersShown` stays a public field. Other code sets it directly right after creating the adapter, before any rows exist, and that still works because the helper reads the field when the first data set arrives. Writing the field directly still does not rebuild anything, and only `setHeadersShown` rebuilds. I add `isHeadersShown` beside it so callers can query the state without reaching into the field. The class comment and the `updateDataSet` comment get a sentence each, saying the rows are kept and that headers can be switched later.

There are a few edge cases. If the setting is already the requested value, `setHeadersShown` returns at once and does not notify, so the list is not redrawn for nothing. If no data set has arrived yet, the copy is still null. In that case only the flag changes, and `items` is left alone. This matters because `items` is public and could have been filled some other way, and rebuilding from an empty source would wipe it. `showEmpty` goes through `updateDataSet`, so afterwards the copy is empty and a toggle simply yields an empty list. When headers are switched off, the entries drop out of `items`. Their `hidden` flag is left as it was, because nothing in this file sets it back to true and I do not want to guess at its meaning elsewhere. A toggle that does rebuild calls `notifyDataSetChanged` and `notifyListeners`, the same as `updateDataSet`, so any `DataChangeListener` refreshes just as it would after new data.

Here is an example. Take rows t1 and t2 under entry A and t3 under entry B, handed in with headers off. Today `items` is t1, t2, t3 and `getPositionForIndex(B)` returns 2. Assigning `headersShown = true` afterwards leaves both unchanged. With the new method, `setHeadersShown(true)` makes `items` A, t1, A's rows continuing with t2, then B, t3, which is five rows. `getItemCount` then returns 5 and `getPositionForIndex(B)` returns 3, the entry itself, which matches what its comment promises when entries are shown. Calling `setHeadersShown(false)` restores t1, t2, t3 and position 2 for B.

A second example is a row with no entry between grouped rows: t1 under A, then u with no entry, then t2 under A again. With headers on, the helper yields A, t1, u, t2. A is not repeated because `lastHeader` only changes when a non-null entry is inserted. The loop is unchanged, so this behaviour is unchanged. Switching headers off gives back t1, u, t2 exactly, which the filter-based rebuild I rejected could not have guaranteed.

A test should check several things. Toggling on and then off after `updateDataSet` restores the original row order and count. Toggling on inserts each entry once per run and moves `getPositionForIndex` onto the entry. Mutating the list passed to `updateDataSet` afterwards does not change what a later toggle produces. A toggle before any data set leaves `items` untouched. Setting the same value twice notifies the listeners only once.

@@ -22,7 +22,8 @@
 
 /**
  * The rows of a library list. Each row names its own layout, which is also its view type; with
- * headersShown each run of rows under one index entry is preceded by that entry.
+ * headersShown each run of rows under one index entry is preceded by that entry. The rows last
+ * given are kept, so headers can be switched on or off later without handing them in again.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +51,10 @@
     public final Options options = new Options();
     public final ArrayList listeners = new ArrayList();
     public IndexListListener indexListener;
+    /**
+     * The rows last given to updateDataSet, without index entries; null until the first call.
+     */
+    private List sourceRows;
 
     /**
      * The index entry a row belongs to; null for index rows and rows without one.
@@ -99,14 +104,47 @@
         this.indexListener = listener;
     }
 
+    /**
+     * Shows or hides the index entries in front of each run of rows. The rows last given to
+     * updateDataSet are laid out again, so the caller does not have to supply them a second time.
+     * Before the first data set only the setting changes.
+     */
+    public final void setHeadersShown(boolean shown) {
+        if (headersShown == shown) {
+            return;
+        }
+        headersShown = shown;
+        if (sourceRows == null) {
+            return;
+        }
+        items = buildItems(sourceRows);
+        notifyDataSetChanged();
+        notifyListeners();
+    }
+
+    public final boolean isHeadersShown() {
+        return headersShown;
+    }
+
     public final boolean isPanelAttached() {
         return panelHolder != null && panelHolder.data != null;
     }
 
     /**
      * Replaces the rows. With headersShown the index entry of each run of rows goes in front of it.
+     * The rows are kept so that headers can be switched later without a new data set.
      */
     public final void updateDataSet(List rows) {
+        sourceRows = new ArrayList(rows);
+        items = buildItems(sourceRows);
+        notifyDataSetChanged();
+        notifyListeners();
+    }
+
+    /**
+     * Lays out the given rows, putting each index entry in front of its run when headersShown.
+     */
+    private ArrayList buildItems(List rows) {
         ArrayList newItems = new ArrayList();
         IndexEntry lastHeader = null;
         for (Object row : rows) {
@@ -118,9 +156,7 @@
             }
             newItems.add(row);
         }
-        items = newItems;
-        notifyDataSetChanged();
-        notifyListeners();
+        return newItems;
     }
 
     public final void showEmpty() {
